The mouse helpers for tests can only describe a plain left click or drag. A button event always reports that no modifier key is held, and click and drag always use the left button. A browser overlay has to tell a middle click, a Ctrl+click and a Shift+drag apart from the plain ones, and a test cannot produce these without bypassing the helpers. Let tests choose the mouse button and the held modifiers for single button events, clicks and drags. Existing calls must keep sending exactly the events they send today.

The button helper hands the host's mouse handler four values: the window handle, the button, the action and a literal 0. GLFW's mouse button callback carries modifier bits in that last position, so the handler probably reads the 0 as "no modifier held". A caller can pick the button and the action, but has no way to say that Ctrl or Shift is down. The keyboard side is ahead here, since press takes a key and its modifiers.

Click and drag narrow things further. Both send their press and release with GLFW_MOUSE_BUTTON_LEFT written in, so a middle click has to be put together by hand from a move and two button calls, and whoever does that also has to remember the 260 ms pause that click ends with. A modified click cannot be built even that way, because button drops the information. For a mod that puts a browser on screen this is a real gap: opening a link in another tab or extending a selection depends on exactly these details.

Take click(200, 150) as it stands. After the move, the handler gets button 0, action 1, modifiers 0, and then button 0, action 0, modifiers 0. Nothing a caller passes can alter the first or last of those numbers. With the wider form, the same point with GLFW_MOUSE_BUTTON_MIDDLE and 0 gives button 2 in both events, and the left button with GLFW_MOD_CONTROL gives button 0 with modifiers 2 in both. The short form still yields 0, 1, 0 and 0, 0, 0.

I want to keep the short signatures and have them delegate to the wider ones with the left button and 0. SettingsScreenTest clicks and drags by coordinates alone, and those calls should compile and behave as before. Dedicated helpers for a middle click or a Ctrl+click would read nicely, but each new combination would need another method, and drag would need its own set. Passing the button and the GLFW bits covers all of them and follows the convention that press already sets.

Another route is to hold a real key down while the mouse event is sent. BrowserJobsTest already uses chord for Shift+Tab, which sends real keys. That is heavier than a mouse helper needs, and chord releases its keys before it returns, so a click could not fall inside it. Reporting the bits with the button event is what the callback itself is for. The limit is that no key event goes out, so any code that polls the keyboard will not see Ctrl held. The comment on the wider button form should say so, because a test author could otherwise lose time on it.

Press and release have to carry the same button and the same modifiers. If drag pressed the middle button and still released the left one, the overlay would probably go on believing that the middle button is down, and later steps would run in a broken state. Both ends of click and drag therefore need to change together. The moves between them stay as they are, since the move helper takes only a position. A drag from (0, 0) to (100, 40) still passes through (25, 10), (50, 20), (75, 30) and (100, 40), now with Shift reported at both ends if the caller asks for it.

The pause at the end of click belongs in the wider form, so every click gets it whatever its button. Two middle clicks in a row should no more merge into a double click than two left ones. The short form reaches the same pause by delegating, so its timing does not change.

A test worth adding later would middle-click a link on a local page and check that a second tab appears, then do the same with the left button and GLFW_MOD_CONTROL. A Shift+drag over page text would cover the third helper. Whether the overlay already forwards modifiers to the page still has to be checked there. The existing settings tests pin down the plain left-button path.

@@ -143,30 +143,57 @@
     }
 
     public static void button(int button, int action) throws Exception {
-        onLoop(() -> {
-            Minecraft.getInstance().mouseHandler.onButton(handle(), button, action, 0);
-            return null;
-        });
-    }
-
+        button(button, action, 0);
+    }
+
+    /**
+     * Sends one event of a mouse button. {@code modifiers} holds the GLFW_MOD bits that GLFW
+     * reports with the event. No key event is sent, so code that polls the keyboard sees no
+     * modifier key held.
+     */
+    public static void button(int button, int action, int modifiers) throws Exception {
+        onLoop(() -> {
+            Minecraft.getInstance().mouseHandler.onButton(handle(), button, action, modifiers);
+            return null;
+        });
+    }
+
+    /** A plain left click. */
     public static void click(double x, double y) throws Exception {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /**
+     * Clicks with the given mouse button while the modifiers are reported as held, for example a
+     * middle click, or a left click with {@code GLFW_MOD_CONTROL}.
+     */
+    public static void click(double x, double y, int button, int modifiers) throws Exception {
         move(x, y);
-        button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
-        button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+        button(button, GLFW.GLFW_PRESS, modifiers);
+        button(button, GLFW.GLFW_RELEASE, modifiers);
         // Kept above the double-click interval the page and the overlay apply.
         Thread.sleep(260); // so the next click is not a double click
     }
 
-    /** Presses at (x1, y1), moves in steps to (x2, y2) and releases there. */
+    /** Presses the left button at (x1, y1), moves in steps to (x2, y2) and releases there. */
     public static void drag(double x1, double y1, double x2, double y2) throws Exception {
+        drag(x1, y1, x2, y2, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /**
+     * Drags with the given mouse button. The modifiers are reported with the press and with the
+     * release; GLFW reports none with a move.
+     */
+    public static void drag(double x1, double y1, double x2, double y2, int button, int modifiers)
+            throws Exception {
         move(x1, y1);
-        button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        button(button, GLFW.GLFW_PRESS, modifiers);
         for (int step = 1; step <= 4; step++) {
             // Four equal steps with no rounding. From (0, 0) to (100, 40): (25, 10), (50, 20),
             // (75, 30), (100, 40).
             move(x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4);
         }
-        button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+        button(button, GLFW.GLFW_RELEASE, modifiers);
     }
 
     public static void press(int key, int modifiers) throws Exception {
